When the 1x4 product result receives no arguments, lacks a cell, or gets a fraction that cannot become a usable decimal, nothing in the log says which cell is at fault. Please have the screen leave a warning that names the cell and its text as the data arrives, so bad input can be traced to its source. What the screen shows must stay the same.

The cell texts come in through getArguments() and are copied into r_a11 to r_a14, and those copies feed both display modes. If there is no bundle at all, the whole block is skipped without a word. If only one key is absent, getString gives null and that null goes straight into setText. In both cases the log stays silent about which piece of data never arrived, and the same null probably surfaces later as a NullPointerException in the decimal mode, well away from the cause.

Malformed fractions are just as hard to trace. The decimal code splits at the slash and hands both halves to Long.parseLong, so a text such as " 3/4" throws a NumberFormatException whose message holds only the half that failed, not the cell key. A zero denominator is worse, because nothing throws: the numerator is cast to float, so "3/0" gives Infinity in dec, and Math.round then turns that into Integer.MAX_VALUE. The cell ends up with a large but ordinary looking figure, and "0/0" goes through NaN to zero in the same way.

I want to check each cell once, right after the four getString calls, rather than log inside the decimal conversion. At arrival the argument key is at hand, all four cells are covered even if the first one would make the listener stop, and the warning is there even if nobody switches to decimals. Catching the exception during conversion would tempt me to choose a replacement text, and that is a change of behaviour nobody asked for. So revisarCelda only reports: it corrects nothing and swallows nothing that the conversion itself throws. The price is that a fraction gets parsed once more than needed, which is negligible for four short strings.

The check has to agree with the conversion or the log will mislead. It therefore uses barra, cuts at the first slash and parses both halves with the same Long.parseLong. With "12/5" both halves parse, the denominator is not zero, and nothing is logged; the decimal is still 2.4. With " 3/4" as r12, today's only trace is the exception after switching to decimals; now a warning with r12, the full text and the cause is written first, and the exception still follows. "3/4/5" is caught too, since its second half is "4/5". A text without a slash is not a fraction, so it passes quietly. I also point to the new warning from the comment about parseLong, because that is where someone chasing the exception will land.

A test should pin down that a null cell, " 3/4" and "3/0" each produce one warning naming the right key, that "12/5", "-3/4" and "7" produce none, and that a missing bundle gives a single warning instead of four. It should also confirm that the cell texts match what was passed in. The warnings repeat whenever the view is created again, which I accept because each one describes the data that view is working with.

@@ -9,6 +9,7 @@
 package com.telnevel.matrizresol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,32 @@
      * directly.
      */
     String barra = "/";
+    private static final String TAG = "MatrizRProductoE1x4";
+
+    /**
+     * Logs a warning when a cell is missing or is a fraction without a usable decimal value. It
+     * splits and parses like the decimal mode does, and only reports: the text is not changed.
+     */
+    private void revisarCelda(String clave, @Nullable String valor) {
+        if (valor == null) {
+            Log.w(TAG, "Falta el texto de la celda " + clave);
+            return;
+        }
+        int corte = valor.indexOf(barra);
+        if (corte < 0) {
+            return;
+        }
+        try {
+            Long.parseLong(valor.substring(0, corte));
+            // Float division by zero does not throw, so the decimal mode would show a number.
+            if (Long.parseLong(valor.substring(corte + barra.length())) == 0) {
+                Log.w(TAG, "Denominador cero en la celda " + clave + ": \"" + valor + "\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fracción no válida en la celda " + clave + ": \"" + valor + "\"", e);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +84,18 @@
 
         // Arguments are read only here; a later change to the bundle is not seen by the listener,
         // which uses these copies.
-        if(getArguments() != null) {
+        if(getArguments() == null) {
+            Log.w(TAG, "No llegaron argumentos: la matriz no tiene datos");
+        }else {
             r_a11 = getArguments().getString("r11");
             r_a12 = getArguments().getString("r12");
             r_a13 = getArguments().getString("r13");
             r_a14 = getArguments().getString("r14");
+
+            revisarCelda("r11", r_a11);
+            revisarCelda("r12", r_a12);
+            revisarCelda("r13", r_a13);
+            revisarCelda("r14", r_a14);
 
             txt_a11.setText(r_a11);
             txt_a12.setText(r_a12);
@@ -98,7 +132,7 @@
                         denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
                         // Long.parseLong accepts an optional sign but no spaces or decimals, so "
                         // 3/4" or "1.5/2" throws NumberFormatException and the listener stops at
-                        // that cell.
+                        // that cell. revisarCelda has already logged the cell and its text by then.
                         float dec = ((float) Long.parseLong(numerador) / Long.parseLong(denominador));
                         // Math.round with a float argument returns an int, which the cast turns
                         // back into float before the division: 12/5 is 2.4, 2400 rounds to 2400,
